When QQ login fails on the email login screen, nothing useful is recorded. An authorization error only shows a toast, a null or incomplete authorization response is silently dropped, and forwarded activity results leave no trace. Failed QQ logins need enough diagnostics to tell these cases apart.

Today BaseUiListener handles the QQ authorization answer with almost no diagnostics. onError shows the toast "QQ授权失败!" and throws away the UiError it receives, so the SDK's error code, message and detail are lost. onCancel only shows its toast. onComplete ignores a null response with no trace. When "openid" or "access_token" is missing, getString throws a JSONException whose only record is printStackTrace. In both of those cases no qqLogin request is made and no toast appears, so from the user's side the login silently does nothing. onActivityResult also forwards results to mIUiListener without recording which request and result codes arrived. That makes it hard to see whether the QQ result came back at all.

I want to log each of these outcomes with the LogUtils.d call this class already uses for the WeChat code, keeping the same "-----" prefix style. The other option the code suggests would be a toast for the silent cases. That would change what the user sees, though, and the task is diagnostics only. Every existing toast, presenter call and the order of super.onActivityResult stay exactly as they are.

I deliberately do not log the raw JSON response, because it carries the access token. For a parse failure, the JSONException message is enough to name the missing key. onError reads the public errorCode, errorMessage and errorDetail fields of UiError. The SDK probably never passes a null UiError, so I add no guard there. The comment in onComplete says the silent cases show no toast. That stays true, so I rewrite it to also say they are now logged.

Here are two cases. A response of {"access_token":"x"} with no openid currently produces only a stack trace. With the change it also logs "-----qq onComplete parse failed--" followed by the exception message, something like "No value for openid". A QQ result with request code 11101 now first logs "-----onActivityResult--requestCode=11101 resultCode=…" and then reaches Tencent.onActivityResultData as before. A test should check that the toasts and the qqLogin call are unchanged for each branch.

@@ -250,6 +250,7 @@
         public void onComplete(Object response) {
             // A null response is ignored. getString throws JSONException when a key is absent,
             // which lands in the catch, so no qqLogin request is made and no toast is shown.
+            // Both silent cases are logged; the raw response is not, as it holds the token.
             if (null != response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 try {
@@ -259,18 +260,23 @@
                         getPresenter().qqLogin(openid, accessToken);
                     }
                 } catch (JSONException e) {
+                    LogUtils.d("-----qq onComplete parse failed--" + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.d("-----qq onComplete response is null--");
             }
         }
 
         @Override
         public void onError(UiError e) {
+            LogUtils.d("-----qq onError--code=" + e.errorCode + " message=" + e.errorMessage + " detail=" + e.errorDetail);
             ToastUtils.showToast(mContext, "QQ授权失败!");
         }
 
         @Override
         public void onCancel() {
+            LogUtils.d("-----qq onCancel--");
             ToastUtils.showToast(mContext, "QQ授权取消!");
         }
     }
@@ -280,6 +286,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.d("-----onActivityResult--requestCode=" + requestCode + " resultCode=" + resultCode);
         //QQ登录的请求码
         if (requestCode == 11101) {
             // Only results with the request code checked above reach mIUiListener, while
